The feedback dialog sends whatever is in its two fields the moment Send is tapped. A completely empty report, or one with a malformed reply address, still goes to the server, and the user still gets the "feedback sent" confirmation. The mail address also has to be typed again every time, even though the dialog already fetches the default shared preferences and then ignores them. Send should only be possible once there is feedback text and the address is either empty or well formed. Surrounding blanks should be stripped, and the last address used should be offered again.

Today the dialog inflates its layout and twice calls PreferenceManager.getDefaultSharedPreferences, discarding the result both times. The positive button's listener looks up the two EditText fields and puts their Editable contents into a JSONObject under "Mail" and "Feedback". It hands the JSON string to DeviceControlService.postString on a background thread and broadcasts a "garlelin" intent carrying the msg_feedback_send text. Nothing checks the fields first, and the AlertDialog dismisses itself as soon as the button is pressed.

That causes three problems. Tapping Send on an untouched dialog posts a report with both values empty and still tells the user the feedback was sent. A typo in the address, like "name.example.org", goes out as is, and nobody can answer it. The stray preference calls suggest remembering the address was always intended, but nothing is stored or read back.

One option is to keep the stock button and check inside onClick, showing an error when the input is bad. By then the AlertDialog has already decided to dismiss, so the user loses the text they typed. Working around that means replacing the button handler in an OnShowListener and adding error strings to the resources. I prefer to make the invalid state impossible to submit. The Send button is enabled only while the input is acceptable, and a TextWatcher on both fields re-evaluates it on every change. No new resources are needed, the existing send listener keeps its broadcast, and the dialog never closes on bad input.

The rule lives in one static helper, updateSendButton, which takes the dialog and both fields. The feedback, trimmed, must not be empty. The address, trimmed, may be empty, so anonymous feedback still works as it does today. If it is not empty it has to match Patterns.EMAIL_ADDRESS, the address pattern the platform already ships. I deliberately do not make the address mandatory, because that would be a behaviour change nobody asked for.

There is a timing problem. AlertDialog.getButton returns null until the dialog has built its content, so the helper cannot run right after builder.create(). I register an OnShowListener that runs the check once the buttons exist, and the helper returns early when the button is still null. The TextWatcher is attached after any prefill, so setting the remembered address does not call the helper before the buttons exist. After a rotation the fields restore their own text, which may fire the watcher early. The null check covers that, and onShow fixes the state right after.

For the remembered address, the first discarded preference call becomes a final SharedPreferences prefs. The two EditText lookups move up next to it as finals, so both the prefill and the click listener use the same references. The prefill reads the key feedback_mail, defaulting to "", and runs only when savedInstanceState is null, so it never overrides what the user typed before a configuration change. On Send the trimmed address is written back with commit(). An empty address is stored as well, so someone who clears the field is not shown an old address again. The key is new and only this dialog reads it, so no existing setting depends on it.

The JSON keeps its two keys, "Mail" and "Feedback", so the server sees the same shape. The values become trimmed Strings instead of raw Editable objects. That is the one difference a receiver can notice: leading and trailing whitespace is gone. The comment explaining that Editable values are written out as their text is no longer true, so I replace it with one saying the trimmed text is sent. The class Javadoc also needs to mention the enabled rule and the remembered address.

Two examples show the difference. With the address "  name@example.org " and the feedback "Works fine", the current code posts {"Mail":"  name@example.org ","Feedback":"Works fine"}. The new code posts {"Mail":"name@example.org","Feedback":"Works fine"} and stores name@example.org for next time. With both fields left empty, the current code posts {"Mail":"","Feedback":""} and broadcasts the confirmation message. With the new code Send is disabled, so nothing is posted and nothing is broadcast. With the address "abc" and the feedback "x", Send stays disabled until the address is fixed or cleared.

Callers do not change. IRTestDialog still builds the dialog with the no-argument constructor, and that constructor stays as it is. The negative button still does nothing and lets the dialog dismiss itself, and the broadcast action and its "message" extra stay the same. Everything added comes from the platform: SharedPreferences, Editable, TextWatcher, Patterns and Button, whose imports go into the existing block in alphabetical order.

A test should pin down the enabled state for the cases above: empty feedback, whitespace-only feedback, an empty address with feedback, a malformed address and a valid address. It should check that the button becomes enabled after the dialog is shown with a prefilled valid address and some feedback. It should also confirm that after Send, a new instance of the dialog shows the trimmed address from the previous run.

@@ -4,12 +4,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garlelin.common.R;
@@ -20,9 +25,12 @@
 
 /**
  * Collects a mail address and feedback text, posts them as JSON, then broadcasts a confirmation
- * message.
+ * message. Sending is only possible while there is feedback text and the mail address is either
+ * empty or well formed; the last address used is remembered and offered again.
  */
 public class FeedbackDialog extends DialogFragment {
+
+	private static final String PREF_FEEDBACK_MAIL = "feedback_mail";
 
 	public FeedbackDialog() {
 		super();
@@ -40,24 +48,30 @@
         // Pass null as the parent view because its going in the dialog layout
         final View view = inflater.inflate(R.layout.dialog_feedback, null);
 
-		PreferenceManager.getDefaultSharedPreferences(getActivity());
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		final EditText editMail = (EditText) view.findViewById(R.id.editSendMail);
+		final EditText editSend = (EditText) view.findViewById(R.id.editSendText);
+		if (savedInstanceState == null) {
+			// Offer the address used last time; text restored after a rotation wins anyway.
+			editMail.setText(prefs.getString(PREF_FEEDBACK_MAIL, ""));
+		}
         
         builder.setView(view) 
 		// Add action buttons
 		    		.setTitle(R.string.dlg_title_textsend)
 		               .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int id) {
-		            		PreferenceManager.getDefaultSharedPreferences(FeedbackDialog.this.getActivity());
+		            		String mail = editMail.getText().toString().trim();
+		            		String feedback = editSend.getText().toString().trim();
 
-		            		EditText editMail = (EditText) view.findViewById(R.id.editSendMail);
-		            		EditText editSend = (EditText) view.findViewById(R.id.editSendText);
+		            		// Remember the address so the next feedback does not need it typed again.
+		            		prefs.edit().putString(PREF_FEEDBACK_MAIL, mail).commit();
 		            		
 		            		JSONObject json = new JSONObject();
 		            		try {
-								// The Editable values are stored as objects; JSONObject.toString
-								// writes them out as their text.
-								json.put("Mail", editMail.getText());
-			            		json.put("Feedback", editSend.getText());
+								// The trimmed text of both fields is sent.
+								json.put("Mail", mail);
+			            		json.put("Feedback", feedback);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -88,7 +102,44 @@
 		                   }
 		               });
 	    
-	    // Create the AlertDialog object and return it
-	    return builder.create();		
-	}	
+	    // Create the AlertDialog object; Send is enabled only while the input is acceptable
+	    final AlertDialog dialog = builder.create();
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	        public void onShow(DialogInterface d) {
+	            updateSendButton(dialog, editMail, editSend);
+	        }
+	    });
+
+	    TextWatcher watcher = new TextWatcher() {
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        public void afterTextChanged(Editable s) {
+	            updateSendButton(dialog, editMail, editSend);
+	        }
+	    };
+	    editMail.addTextChangedListener(watcher);
+	    editSend.addTextChangedListener(watcher);
+
+	    return dialog;
+	}
+
+	/**
+	 * Enables the send button only when there is feedback text and the mail address is either
+	 * empty or well formed.
+	 */
+	private static void updateSendButton(AlertDialog dialog, EditText editMail, EditText editSend) {
+		Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (send == null) {
+			// Buttons do not exist before the dialog is shown; onShow checks again.
+			return;
+		}
+		String mail = editMail.getText().toString().trim();
+		String feedback = editSend.getText().toString().trim();
+		boolean mailOk = mail.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+		send.setEnabled(feedback.length() > 0 && mailOk);
+	}
 }
